The coin box turns its text into a coin count with floating-point arithmetic plus a small upward nudge, so the result is not always the number that was typed. An entry like 9.99999999 comes out as 10 coins rather than 9. Once the cap is raised past what a double holds exactly, whole amounts lose digits: 9007199254740993 reads back as 9007199254740992. A bid or starting price should be exactly what the text says. Any fraction below one coin should always be dropped, never rounded up. Large caps must not corrupt the value.

Today `parse` trims and lowercases the text and strips an optional k, m or b suffix into a multiplier. It then hands the remainder to `Double.parseDouble`, multiplies by the multiplier, clamps to `max` with `v >= max`, and finally takes `Math.floor(v + 1.0e-6)`, held at zero or above. The nudge exists because a product like 1.15 times 1000 can land a hair under the whole number in binary, and a bare floor would then lose a coin. It papers over one rounding error by adding another.

That nudge is not neutral. Any typed value whose fractional part sits within a millionth below a whole number gets pushed over it. The field allows twelve characters, so "9.99999999" is easy to type. `Double.parseDouble` gives roughly 9.99999999, the nudge makes it about 10.00000099, and the floor returns 10. So `value()` reports 10 coins for text that plainly says less than 10. The comment in the file says the floor exists to avoid flooring "one coin short". Rounding a coin long is the mirror image of that, and it is the direction that costs the player.

The second weakness is scale. `max` is a package field of type `long`, with `Integer.MAX_VALUE` as its default. Below about 2.1e9 a double has enough precision that the nudge behaves. Nothing stops the cap from being raised, though. Above 2^53 a double cannot hold every whole number. Suppose max is `Long.MAX_VALUE` and `set(9007199254740993L)` is called. It stores the text "9007199254740993", which has no suffix and no fraction, yet `value()` parses it to 9007199254740992. The field then reports a different number from the one just put into it. The nudge of 1e-6 is also far smaller than one unit in the last place at that magnitude, so it does nothing there.

The clean cure is to stop using floating point at all. The text this class can produce is tiny: `key` only ever appends ASCII digits, a single point, and one trailing k, m or b, and `set` only writes `Long.toString` of a non-negative long. Every multiplier is a power of ten. So the count can be built in whole coins. I accumulate the integer digits, multiply by the suffix, then add each fraction digit at its place value (a tenth of the multiplier, then a hundredth, and so on) until a digit would be worth less than one coin. Digits past that point are simply dropped, which is an exact floor and needs no nudge.

I considered `BigDecimal`. It is exact, but its constructor accepts exponents and signs, so I would still need a character check first. It would also need `RoundingMode` and a comparison against a `BigDecimal` form of `max`. A short loop over digits with saturating arithmetic is simpler and needs no import. Keeping the double and switching the nudge to `Math.ulp` would still leave 2^53 and beyond unrepresentable, so it does not solve the second problem.

Overflow has to be handled without exceptions. Text like "99999999999b" is within the twelve-character limit and is far past `Long.MAX_VALUE`. The old code relied on the double simply being large and comparing `v >= max`. I add a small helper that computes `a * m + add` but returns `Long.MAX_VALUE` when `a > (Long.MAX_VALUE - add) / m`. Once saturated, later calls keep it saturated, since `Long.MAX_VALUE` is greater than any smaller bound and the `m == 1, add == 0` case returns it unchanged. The final step is `v >= max ? max : v`, which matches the old clamp.

The clamp inside `key` calls `parse(text, Long.MAX_VALUE) > max`. That keeps working, because the saturated result is `Long.MAX_VALUE`, which exceeds any smaller cap. For example, with max 1,000,000 and text "5m", the count is 5,000,000, which is over the cap, so the text becomes "1000000" as before.

Input validation changes slightly. `Double.parseDouble` accepted forms this field never produces: a leading plus, exponents such as "1e3", hex floats, "NaN", "Infinity", and type suffixes like "5d". Under the new rule only digits with at most one point are read. Anything else returns 0, the same as text that fails to parse today.

One form I do want to keep is whitespace between the number and the suffix. Currently "1 k" trims to "1 k", loses the k, and leaves "1 ", which `Double.parseDouble` quietly trims. To keep that at 1,000, I trim again after stripping the suffix. The existing `t.isEmpty() || t.equals(".")` guard stays as it is. A leading point such as ".5k" still works, because an empty integer part counts as valid digits and contributes zero, giving 500. "5." gives 5, and "1.2.3" fails the digit check on "2.3" and gives 0, as the exception path did before.

Sign and bound behaviour must match the old code. The new count can never be negative, so `Math.max(0, ...)` is no longer needed. With a non-positive cap the old code returned `max` whenever `v >= max`; "0" with max −1 gave −1, and the new comparison gives the same. A stray minus sign used to end at 0 through the `Math.max`, and it now ends at 0 through the digit check.

Rounding rules stay the same for the common cases. "1.5k" is 1 × 1000 plus 5 × 100, giving 1,500. "1.2345k" stops after three fraction digits because the unit has reached 1, giving 1,234. That is the same floor the old code produced. With no suffix the multiplier is 1, so the fraction loop never runs and "1.9" is 1, as before.

Callers will notice the corrected values. The auction screen reads `bidField.value()` and `qtyField.value()` to decide what to send and to flag errors. An entry like "9.99999999" will now bid 9 where it used to bid 10. The unfocused display goes through `AuctionData.fmt(value())`, so that box will show 9 as well. Nothing else about rendering or key handling changes. The header comment gains a note that parsing is exact, and the nudge comment goes away because the nudge itself is gone.

A test should pin down these cases:
- `parse("9.99999999", Integer.MAX_VALUE)` is 9.
- `parse("9007199254740993", Long.MAX_VALUE)` is 9007199254740993.
- "1.2345k" is 1234, ".5k" is 500, and "1 k" is 1000.
- "99999999999b" against `Long.MAX_VALUE` saturates to `Long.MAX_VALUE`.
- "1e3", "+5", "NaN" and "1.2.3" all give 0.
- With max 1000, "1000.9" stays at 1000.
- A field with its cap raised returns exactly what `set` stored.

@@ -1,6 +1,7 @@
 /*
  * Holds the text of one coin entry box, turns typed keys into that text, parses it into a whole
- * coin count, and draws the box each frame. key accepts input only while setFocused(true) is in
+ * coin count with exact integer arithmetic (so no digit is lost and fractions only round down),
+ * and draws the box each frame. key accepts input only while setFocused(true) is in
  * effect, and it rewrites the text to max whenever a keystroke would pass the cap. value and parse
  * read the text, with its optional k, m or b suffix, while render reads the same text to choose
  * between raw and grouped display.
@@ -61,23 +62,56 @@
         if (last == 'k' || last == 'm' || last == 'b') {
             // A trailing suffix scales the number, so 1.5k gives 1,500 and 2m gives 2,000,000.
             mul = last == 'k' ? 1_000L : last == 'm' ? 1_000_000L : 1_000_000_000L;
-            t = t.substring(0, t.length() - 1);
+            t = t.substring(0, t.length() - 1).trim();
         }
         if (t.isEmpty() || t.equals(".")) {
             return 0;
         }
-        try {
-            final double v = Double.parseDouble(t) * mul;
-            if (v >= max) {
-                return max;
-            }
-            // The 1e-6 nudge stops a product that binary rounding leaves a hair under a whole
-            // number from flooring one coin short; negative input ends at 0, and text that Double
-            // cannot parse also gives 0.
-            return Math.max(0, (long) Math.floor(v + 1.0e-6));
-        } catch (final NumberFormatException e) {
+        // Only plain decimal text is read: ASCII digits with at most one point. Signs, exponents
+        // and anything else give 0, the same as text that does not parse at all.
+        final int dot = t.indexOf('.');
+        final String whole = dot < 0 ? t : t.substring(0, dot);
+        final String frac = dot < 0 ? "" : t.substring(dot + 1);
+        if (!plainDigits(whole) || !plainDigits(frac)) {
             return 0;
         }
+        // The count is built in whole coins, so no digit is lost to rounding however large the
+        // cap is, and a fraction is always cut down, never up: 9.99999999 gives 9.
+        long v = 0;
+        for (int i = 0; i < whole.length(); i++) {
+            v = grow(v, 10, whole.charAt(i) - '0');
+        }
+        v = grow(v, mul, 0);
+        // Each fraction digit is worth a tenth of the one before it; digits worth less than one
+        // coin are dropped, so 1.2345k gives 1,234 and 1.9 with no suffix gives 1.
+        long unit = mul;
+        for (int i = 0; i < frac.length() && unit >= 10; i++) {
+            unit /= 10;
+            v = grow(v, 1, (frac.charAt(i) - '0') * unit);
+        }
+        return v >= max ? max : v;
+    }
+
+    /**
+     * Returns a * m + add for non-negative arguments, or Long.MAX_VALUE when that would not fit,
+     * so text far past any cap still compares as larger than it.
+     */
+    private static long grow(final long a, final long m, final long add) {
+        if (a > (Long.MAX_VALUE - add) / m) {
+            return Long.MAX_VALUE;
+        }
+        return a * m + add;
+    }
+
+    /** True if s holds only the ASCII digits 0 to 9; an empty string counts as true. */
+    private static boolean plainDigits(final String s) {
+        for (int i = 0; i < s.length(); i++) {
+            final char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     boolean key(final int k) {
